The name/value pairs on a table restore item do not reliably stay with that item. Copying an item silently drops them, so copied restore options lose the pairs of every table. An item also keeps using the very list it was handed, so adding a pair to one table can change another table or the caller's list, and fails outright if that list is fixed-size. A copy should carry the pairs, and each item should hold its own list from the moment it is given one. Later changes to the caller's list should no longer reach the item. An unset list stays unset.

The item carries four pieces of state: two tables, a temporary write capacity and the metaInfo list. The copy constructor ends with the tempWriteThroughput block and never mentions metaInfo. Its comment says that fields which are null in the source stay null, which suggests that fields which are set come across. For metaInfo that is not so: a source with pairs yields a copy with none, and nothing signals the loss.

This is more than a corner case, because DynamoDbRestoreOptions builds its own destination list by calling this constructor on each listed item. Copying a set of restore options therefore strips the pairs from every table in it, while the options themselves probably look intact to whoever made the copy.

The second weakness is in setMetaInfo, which assigns the argument straight to the field. The item then works on a list that somebody else also holds. addMetaInfo calls getMetaInfo().add(nv), and getMetaInfo returns the stored list as it is, so the add goes into the foreign list.

I see both as one fault: the pairs are meant to describe one table, but the item does not own them. If I repaired only the constructor by assigning the source's list, I would turn a loss into a leak, since source and copy would then write to the same list. The copy needs a list of its own, and it makes little sense to guarantee that on one way in and not on the other.

Take a concrete case for the constructor. A source item has one pair, name "owner" and value "billing", and I pass it to the copy constructor. At present getMetaInfo(false) on the copy returns null and getMetaInfo() returns a fresh empty list. With the change both return a list of size 1 holding that pair, and adding a second pair to the copy leaves the source at size 1.

Now a case for the setter. A caller prepares a list with one common pair and hands it to items a and b, then calls a.addMetaInfo with a new pair. Today the single shared list grows to 2, so b and the caller see the extra pair as well. With the change a has 2 pairs, b has 1 and the caller's list still has 1. If the caller builds the list with Arrays.asList, today's add throws UnsupportedOperationException; afterwards it succeeds, because the item holds an ArrayList.

The remedy I settle on is to copy the list on entry, in both the constructor and setMetaInfo. Both need the same treatment of null and the same kind of list, so a small private helper, copyMetaInfo, serves them. It returns null for null and otherwise a new ArrayList with the same entries in the same order. Being private and static, it adds nothing to what callers of the class can reach.

I consider delaying the copy until addMetaInfo is called, which would let setMetaInfo go on storing the caller's list. That needs a record of whether the current list is borrowed, and it still leaks: a caller who writes through getMetaInfo() would reach the foreign list, and an item whose list had been passed to another item would keep feeding it. Copying on entry costs one pass over what is probably a short list and leaves no state to track.

Copying in the getter is the other option, and it is wrong here. getMetaInfo() stores the list it creates precisely so that later calls see the same one, and addMetaInfo depends on that. If the getter returned a copy, its add would vanish. So the getter keeps handing out the live list, and its new comment says so.

There is one consequence callers can notice. Someone who calls setMetaInfo with a list and afterwards adds to that same list variable no longer changes the item. I accept this deliberately, because it is the very coupling that causes the trouble, and the way to add later is addMetaInfo or the list from getMetaInfo(). Any caller that relies on the old link still has to be checked for; the setter's comment should state the rule plainly.

Null needs care, since the class distinguishes an unset list from an empty one. setMetaInfo(null) must still leave the field null, so that getMetaInfo(false) reports null, and copying an item whose list is unset must not invent an empty one. The helper's null branch covers both. An empty list, by contrast, stays an empty list. Passing an item's own list back to its setter is also harmless, as the new list is filled before the field is replaced.

The copy is of the list, not of the NameValue objects in it. Adding or removing pairs is therefore independent, while changing the value inside a shared entry would still show in every list that holds it. I do not want to assume how NameValue can be duplicated, and probably entries are written once when they are created. I would rather record this limit in the comments than let a reader take the copy for a fully deep one, especially as the tables are rebuilt through their own constructor.

The surrounding comments have to move with the behaviour. The constructor's comment speaks of tables and null fields only, so it needs a word on the pairs, and the file's opening comment is the natural place for the ownership rule. The field deserves one too, because it is protected and a subclass could assign to it directly, which would bypass the copying.

A test should pin down the copy first: pairs present, same order, and a later add on either side invisible to the other. Next come two items given the same list, with an add on one of them, and an add after setting a fixed-size list. The null cases belong there as well: copying an item with no list, and setMetaInfo(null) followed by getMetaInfo(false), both giving null, and an addMetaInfo after that giving a list of size 1.

@@ -3,6 +3,9 @@
  * name/value pairs, for one table in a DynamoDB restore. The accessors follow the same pattern as
  * DynamoDbRestoreOptions: setters that chain, no-arg getters that store a default on first null
  * read, and flagged getters that can return the raw field.
+ *
+ * The name/value pairs belong to one item. Their list is copied when it is handed to the setter and
+ * when an item is copied, so adding a pair for one table never shows up on another.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +21,11 @@
 	protected DynamoDBTable srcTable = null;
 	protected DynamoDBTable destTable = null;
 	protected Long tempWriteThroughput = null;
+
+	/**
+	 * Null until set or first read. Always a list made by this item, never one a caller passed in;
+	 * a subclass that assigns it directly should keep to that.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public interface Fields {
@@ -33,6 +41,10 @@
 	 * A null source gives an all-null item. Otherwise each table is rebuilt through the
 	 * DynamoDBTable constructor that takes a source table, and fields that are null in the source
 	 * stay null.
+	 *
+	 * The name/value pairs are carried over in a new list, in the same order. Pairs added to or
+	 * removed from the copy do not affect the source, nor the other way round. The NameValue
+	 * objects themselves are shared between the two lists.
 	 */
 	public DynamoDbTableRestoreItem(DynamoDbTableRestoreItem obj) {
 
@@ -51,6 +63,21 @@
 		if(obj.tempWriteThroughput != null) {
 			tempWriteThroughput = new Long(obj.tempWriteThroughput);
 		}
+
+		metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Returns a new, growable list with the same entries in the same order, or null for null, so
+	 * that an unset list stays distinguishable from an empty one.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+
+		if(source == null) {
+			return null;
+		}
+
+		return new ArrayList<NameValue>(source);
 	}
 
 	public DynamoDBTable getSrcTable(boolean init) {
@@ -132,6 +159,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and keeps an empty list when unset; getMetaInfo(false) would return null instead.
+	 * The result is the item's own live list, not a copy, so callers can add to it in place.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -149,11 +180,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the pairs with a copy of the given list; null unsets them. The given list may be
+	 * fixed-size or shared between items: this item never writes to it, and later changes to it do
+	 * not reach this item. To add pairs afterwards use addMetaInfo or the list from getMetaInfo().
+	 */
 	public DynamoDbTableRestoreItem setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
-		return this;
-	}
-
+		this.metaInfo = copyMetaInfo(metaInfo);
+		return this;
+	}
+
+	/**
+	 * Adds a pair to this item only, creating the list when unset. A list passed to setMetaInfo
+	 * earlier is left as it was.
+	 */
 	public DynamoDbTableRestoreItem addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
